When a bitmap cannot be written completely, the two JPEG save helpers can leave a truncated image at the target path, and the callback then hands it over as if it were fine. The size-limited helper may even accept such a fragment because it is small enough, and it leaves streams open between attempts. An encode or write that fails part-way should count as a failure, leave no damaged file behind, and be logged with the target path. The callback must still fire with the same file, and successful saves must produce the same output.

Both helpers encode the bitmap through a BufferedOutputStream and treat an IOException as the only sign of trouble. That is too narrow, because Bitmap.compress reports failure through its Boolean result, and neither helper looks at it. When the encoder cannot push its bytes into the stream, the platform probably gives back false instead of letting the stream's exception through, so a full disk can pass without the catch block ever running.

The consequences differ a little between the two. In saveSdcard, an ignored false means the code flushes whatever is in the buffer, closes the stream and carries on, with a broken JPEG at the path. The doc comment already says that the callback fires with the same file after a failed write, so a receiver that goes on to share or display that file gets a damaged picture and nothing to warn it.

In compressToSdcard the missing check is worse, because the loop decides by size. Say maxSize is the default 200 KB, the pass at quality 100 writes a sound 300 KB file, and the pass at 90 runs out of room after 40 KB. Opening the stream for the second pass has already emptied the first result. The encoder returns false, and if flush raises nothing, quality drops to 80, the length is 40 KB, that is within the limit, and the loop breaks. The fragment wins precisely because it is incomplete.

That same loop also has a resource problem. Every pass assigns a new stream to bos, while the close sits in the outer finally and reaches only the last one. A bitmap that needs all the steps from 100 down to 50 opens six streams and closes one explicitly, leaving five for the garbage collector. It is the same weakness seen from another side: each pass should finish its own work, including the close, before anyone trusts the file.

The close itself is wrapped in a catch for Exception with an empty body. For a read that would be harmless, but for a write, close can be the place where the system admits that data did not land. Swallowing it turns a failed save into an apparent success, so I want a close failure to count like any other write failure.

The cure I prefer is one private routine that performs a single JPEG write and either completes or throws. It opens the file, encodes, checks the Boolean, flushes, and closes through use, which lets a close exception out when the body has succeeded. Both helpers then call it, and their existing handling of IOException becomes meaningful. Patching the check into each helper separately would mean two copies of the cleanup rules, and the loop would still need its streams sorted out.

I consider two alternatives for the loop. Encoding into memory and touching the disk once would protect the earlier result, but it holds a full-quality JPEG beside a bitmap that may already be large, which invites an out-of-memory failure that does not exist today. Writing to a neighbouring temporary file and renaming it needs a second name in the target directory, and shared media folders on newer Android versions can be strict about what may be created there. Writing in place and removing a failed result is the smaller step.

Cleanup needs care over which file it deletes. If FileOutputStream cannot open the path, nothing has been written, and the path may hold an older image or even be a directory, so I leave it alone by opening the stream outside the guarded section. Once the stream is open, any old content is already truncated, so deleting the incomplete file loses nothing more. I use a completion flag in a finally block instead of catching IOException, so that an unchecked exception, such as the one for encoding a recycled bitmap, also leaves no empty file. That exception still propagates as it does now. If the deletion fails, a warning names the path.

With the 300 KB example, the first pass behaves as before and quality becomes 90. On the second pass the encoder's false turns into an IOException naming quality 90 and the path, the 40 KB fragment is deleted, and the loop ends through the catch. Quality is lowered only after a completed pass, so the logged value is the one that failed. The earlier 300 KB image is gone too, which is a cost I accept and state in the doc comment, since the pass had already overwritten it.

When nothing goes wrong, the results stay put. A bitmap giving 300 KB at 100 and 180 KB at 90 still stops with the quality-90 file, because the size comparison and the order of the decrement are untouched. An image above the limit at 50 still leaves that last write on disk. The length is now read after the close instead of after the flush, which is at least as reliable.

For callers, signatures do not move and the callback keeps its promise to fire after a failure. What they can notice is that a write which breaks half-way leaves no file, so for a fresh path checking whether the file exists becomes a useful test. It is not a universal signal, since an older file survives when the path cannot be opened, and both that and the deletion belong in the saveSdcard comment. The bare printStackTrace calls give way to Log.e with the target path, keeping the stack trace and making the entry searchable.

Tests should use a bitmap double whose compress writes a few bytes and returns false, and assert that the path is empty afterwards and the callback still arrives. For the size-limited helper, the double should succeed with an oversized result first and return false on the second call, checking that no third attempt happens. A path that cannot be opened should keep its previous content, and a normal run should confirm that the chosen quality is unchanged.

@@ -8,6 +8,7 @@
 import android.graphics.BitmapFactory
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.renrorel.german.MyApp
 import com.renrorel.german.R
 import com.renrorel.german.store.FileStore
@@ -26,9 +27,36 @@
 import kotlinx.coroutines.launch
 import com.renrorel.german.extension.mediaScan as scanMedia
 
+private const val BITMAP_FILES_TAG = "BitmapFiles"
+
+/**
+ * Encodes the bitmap as JPEG into the file and closes the stream. Throws when the path cannot be
+ * opened, the encoder gives up or the bytes cannot be written; an incomplete file is deleted.
+ */
+@Throws(IOException::class)
+private fun Bitmap.writeJpegOrThrow(file: File, quality: Int) {
+    // Opened outside the try: if this throws, whatever is at the path was not touched and stays.
+    val output = BufferedOutputStream(FileOutputStream(file))
+    var complete = false
+    try {
+        output.use {
+            if (!this.compress(Bitmap.CompressFormat.JPEG, quality, it)) {
+                throw IOException("JPEG encoding failed at quality $quality for ${file.path}")
+            }
+            it.flush()
+        }
+        complete = true
+    } finally {
+        if (!complete && !file.delete()) {
+            Log.w(BITMAP_FILES_TAG, "Could not delete incomplete file ${file.path}")
+        }
+    }
+}
+
 /**
  * Writes the bitmap as JPEG at full quality on a new thread. The callback still fires on the main
- * thread, with the same file, when the write failed.
+ * thread, with the same file, when the write failed. A write that breaks half-way leaves no file;
+ * if the path cannot be opened, whatever was there before stays.
  */
 fun Bitmap.saveSdcard(
     filePath: String,
@@ -37,18 +65,11 @@
 ) {
     Thread {
         val file = File(filePath)
-        var bos: BufferedOutputStream? = null
         try {
-            bos = BufferedOutputStream(FileOutputStream(file))
-            this.compress(Bitmap.CompressFormat.JPEG, 100, bos)
-            bos.flush()
+            this.writeJpegOrThrow(file, 100)
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.e(BITMAP_FILES_TAG, "Could not save bitmap to $filePath", e)
         } finally {
-            try {
-                bos?.close()
-            } catch (e: Exception) {
-            }
             // Recycling happens before the main-thread post, so a callback must not touch this
             // bitmap when needRecycled is true.
             if (needRecycled) {
@@ -65,6 +86,8 @@
 /**
  * Re-encodes as JPEG at quality 100, 90 and so on down to 50, until the file is at most maxSize
  * bytes (200 KB by default). If even quality 50 is too large, that last write stays on disk.
+ * A pass that breaks half-way ends the attempts and leaves no file, not even the larger result of
+ * an earlier pass, which it has already overwritten.
  */
 fun Bitmap.compressToSdcard(
     filePath: String,
@@ -74,31 +97,21 @@
 ) {
     Thread {
         val file = File(filePath)
-        var bos: BufferedOutputStream? = null
+        var quality = 100
         try {
-            var quality = 100
             // 每次降低 10 的质量，直到文件不超过 maxSize（最低 50）
             while (quality >= 50) {
-                try {
-                    bos = BufferedOutputStream(FileOutputStream(file))
-                    this.compress(Bitmap.CompressFormat.JPEG, quality, bos)
-                    bos!!.flush()
-                    quality -= 10
-                    // Quality has already been lowered at this point. A 300 KB file at 100 and a
-                    // 180 KB file at 90 leave the loop stopped with the quality-90 file.
-                    if (file.length() <= maxSize) {
-                        break
-                    }
-                } catch (e: IOException) {
-                    e.printStackTrace()
+                this.writeJpegOrThrow(file, quality)
+                quality -= 10
+                // Quality has already been lowered at this point. A 300 KB file at 100 and a
+                // 180 KB file at 90 leave the loop stopped with the quality-90 file.
+                if (file.length() <= maxSize) {
                     break
                 }
             }
+        } catch (e: IOException) {
+            Log.e(BITMAP_FILES_TAG, "Could not compress bitmap to $filePath at quality $quality", e)
         } finally {
-            try {
-                bos?.close()
-            } catch (e: Exception) {
-            }
             if (needRecycled) {
                 this.recycle()
             }
